The Publish screen tests only ever go live with one set of settings: user u7, server 127.0.0.1:8554, bit rate 4500 and the torch on. A screen that ignored some of those settings and fell back to built-in values could still pass. The torch-off path is never exercised, and neither is leaving the screen before its preview surface exists. I want the live path checked with a second, different set of settings that includes the torch off. I also want leaving before the preview to be checked, so that it still stops the engine and returns the stream to Idle.

The live test writes two groups of preferences and then builds the Publish activity. The host and port go into the app's "MyProof" preferences. The user id, bitRate, width, "hieght" and torch go into TestSupport.prefs(). The test then reads the configuration the screen passed to the engine shadow: stream_name "u7", domain "127.0.0.1", port 8554, and a video bitrate of 4,500,000. It fires the fake surface holder's callbacks by hand. It checks that the camera previews on that holder with FLASH_MODE_TORCH, that the status reads "CONNECTED: 127.0.0.1", and that an onMetaData call appears. Finally it takes the activity through pause, stop and destroy.

The weakness is that every one of those settings has a single value across the whole suite. If the screen hard-coded port 8554 or forgot to read user_id, this test would not notice whenever the default happened to match. The torch is the clearest case. The test proves that "ON" lights it, but says nothing about what "OFF" does. A screen that always set FLASH_MODE_TORCH would pass.

The teardown has a similar gap. The only full teardown check runs after the surface has been created and the camera is previewing. A user can leave the screen before its surface ever appears. The settings test already destroys the activity without firing the callbacks, so that path is known not to crash. Nothing checks, though, that the engine is stopped and the stream goes back to Idle in that case.

My plan is a second live test with every setting changed: host 10.0.0.2, port "1935", user u9, bitRate 2500 and torch "OFF". It makes configuration, status, preview, metadata and teardown checks against those values. A third test builds the screen and leaves at once without firing the surface callbacks. It then asserts engine.stopped and StreamMode.Idle.

Copying the preference block and the callback loop three times would be noisy. Each copy would also carry the note about the misspelt "hieght" key. So I am pulling both into private helpers. saveSettings(host, port, userId, bitRate, torch) writes both preference groups with the same keys and the same commit calls as today. It keeps width at 1920 and "hieght" at 1080, because no test varies them. showPreview(screen) takes the SurfaceView from videoView, fires surfaceCreated on every registered callback and returns the holder. The existing test calls both helpers, and every one of its assertions stays as it is.

I considered a single parameterised test over a table of settings. The torch check differs in kind, though: an equality in one case and an inequality in the other. Robolectric's runner also makes parameterisation awkward. Separate named tests read better and fail with clearer names.

Take the second test's inputs as an example. Today the suite never writes "1935" or "u9" anywhere. With the new test, a screen that reads its settings correctly should configure stream_name "u9", domain "10.0.0.2" and port 1935. It should set the video source to 2500 × 1000 = 2,500,000. The conversion from 4500 to 4,500,000 in the first test shows that factor. The first test's comment says the shadow reports status 1 with the configured domain, so the status text should read "CONNECTED: 10.0.0.2". For the first test's inputs, nothing changes: the helper writes exactly the values the inline block wrote before, so the same 4,500,000 and "CONNECTED: 127.0.0.1" are expected.

For the torch, I assert that the flash mode is not FLASH_MODE_TORCH rather than that it equals FLASH_MODE_OFF. The screen probably leaves the camera's flash alone when the setting is not "ON". The default flash mode on Robolectric's camera parameters may then be null or something else. Requiring a particular value would pin down behaviour nobody has specified. The negative check still catches a torch that is lit regardless of the setting. It needs assertNotEquals, which JUnit's Assert provides, so I import it alongside assertEquals.

The metadata check in the second test stays light. It waits with TestSupport.idleUntil until a call is recorded and checks that the handler name is onMetaData. Width and height are unchanged from the first test, so the resolution would just repeat "640,480" and add no coverage. The first test keeps the full streamingMode and resolution checks.

The early-leave test registers camera 0 and writes the usual settings, so the screen builds exactly as in the live test. It deliberately skips showPreview. Afterwards I make no claim about the camera, because no preview ever started and the video source's camera field may still be null. Reading it by reflection and calling shadowOf on it could fail for reasons unrelated to the screen. The test checks only what the screen owes the engine: stop it and return the stream to Idle.

Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the next. That means each test has to call saveSettings itself, and all three new or changed live tests do. The settings-button test writes no preferences today and stays as it is. Its final controller.pause().stop().destroy() is only the anchor after which the helpers go.

Finally, the header comment says that "A second test checks that the settings button starts MainActivity". That stops being true once there are four tests, so I reword it to name the other-settings run, the early leave and the settings button. The comment about the "hieght" key moves into saveSettings, where the key is now written. The first test keeps only the note about 4500 becoming 4,500,000. The comment about firing the callbacks by hand moves with the loop into showPreview.

@@ -3,11 +3,13 @@
  * activity is built, and the stream it configures from them is read through the engine shadows.
  * The test fires the preview surface's callbacks itself, then checks the camera, the status text
  * and the metadata call. Finally it takes the activity through pause, stop and destroy to check
- * the teardown. A second test checks that the settings button starts MainActivity.
+ * the teardown. Further tests repeat the live check with other settings and the torch off, take
+ * the screen down before its surface exists, and check that the settings button starts MainActivity.
  */
 package evdezo.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,8 @@
     public void goesLiveWithTheCameraUnderTheUsersIdAndStopsOnLeaving() {
         // Registers camera 0 with Robolectric's camera shadow, so the screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyProof", Context.MODE_PRIVATE).edit()
-                .putString("host", "127.0.0.1").putString("port", "8554").commit();
-        // The keys are used as the app reads them, "hieght" included. bitRate 4500 becomes the
-        // 4,500,000 checked below.
-        TestSupport.prefs().edit().putString("user_id", "u7").putInt("bitRate", 4500).putInt("width", 1920)
-                .putInt("hieght", 1080).putString("torch", "ON").commit();
+        // bitRate 4500 becomes the 4,500,000 checked below.
+        saveSettings("127.0.0.1", "8554", "u7", 4500, "ON");
         ActivityController<Publish> controller = Robolectric.buildActivity(Publish.class).setup();
         Publish screen = controller.get();
         ShadowR5Stream engine = Shadow.extract(screen.stream);
@@ -66,13 +64,7 @@
         assertEquals(4500000, screen.stream.getVideoSource().getBitrate());
 
         // the camera shows on the view's surface once it is there, with the torch lit
-        SurfaceView surface = (SurfaceView) screen.videoView.getChildAt(0);
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric's fake holder does not call its callbacks on its own, so firing them by hand
-        // is what starts the camera preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = showPreview(screen);
         // The video source keeps its Camera in a private field, read here by reflection.
         Camera camera = ReflectionHelpers.getField(screen.stream.getVideoSource(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -100,6 +92,53 @@
     }
 
     @Test
+    public void goesLiveUnderOtherSettingsWithTheTorchOff() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        saveSettings("10.0.0.2", "1935", "u9", 2500, "OFF");
+        ActivityController<Publish> controller = Robolectric.buildActivity(Publish.class).setup();
+        Publish screen = controller.get();
+        ShadowR5Stream engine = Shadow.extract(screen.stream);
+        ShadowR5Connection engineSide = Shadow.extract(screen.stream.connection);
+
+        // every setting differs from the first test, so none of them can come from a default
+        R5Stream.StreamConfiguration live = engine.configured;
+        assertEquals("u9", live.stream_name);
+        assertEquals("10.0.0.2", live.domain);
+        assertEquals(1935, live.port);
+        assertEquals(2500000, screen.stream.getVideoSource().getBitrate());
+        assertEquals("CONNECTED: 10.0.0.2", screen.txtStatus.getText().toString());
+
+        // the preview still starts, but the torch stays unlit
+        SurfaceHolder holder = showPreview(screen);
+        Camera camera = ReflectionHelpers.getField(screen.stream.getVideoSource(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        TestSupport.idleUntil(() -> !engineSide.calls.isEmpty());
+        assertEquals("onMetaData", engineSide.calls.get(0).handlerName);
+
+        controller.pause().stop().destroy();
+        assertTrue(engine.stopped);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R5Stream.StreamMode.Idle, screen.stream.getStreamMode());
+    }
+
+    @Test
+    public void leavingBeforeTheSurfaceExistsStillStops() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        saveSettings("127.0.0.1", "8554", "u7", 4500, "ON");
+        ActivityController<Publish> controller = Robolectric.buildActivity(Publish.class).setup();
+        Publish screen = controller.get();
+        ShadowR5Stream engine = Shadow.extract(screen.stream);
+
+        // The surface callbacks are never fired, so the screen goes before any preview starts.
+        controller.pause().stop().destroy();
+        assertTrue(engine.stopped);
+        assertEquals(R5Stream.StreamMode.Idle, screen.stream.getStreamMode());
+    }
+
+    @Test
     public void settingsOpensMainActivity() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<Publish> controller = Robolectric.buildActivity(Publish.class).setup();
@@ -109,4 +148,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    /** Writes the server address to the app's own preferences and the user's settings to the shared ones. */
+    private static void saveSettings(String host, String port, String userId, int bitRate, String torch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyProof", Context.MODE_PRIVATE).edit()
+                .putString("host", host).putString("port", port).commit();
+        // The keys are used as the app reads them, "hieght" included.
+        TestSupport.prefs().edit().putString("user_id", userId).putInt("bitRate", bitRate).putInt("width", 1920)
+                .putInt("hieght", 1080).putString("torch", torch).commit();
+    }
+
+    /** Fires the preview surface's created callbacks and returns its holder. */
+    private static SurfaceHolder showPreview(Publish screen) {
+        SurfaceView surface = (SurfaceView) screen.videoView.getChildAt(0);
+        SurfaceHolder holder = surface.getHolder();
+        // Robolectric's fake holder does not call its callbacks on its own, so firing them by hand
+        // is what starts the camera preview.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
